The heap's backing array only ever gets longer. After a burst of scheduled tasks has run or been cancelled, the queue keeps an array sized for its peak for as long as it lives, even when it holds almost nothing. Removing elements should give that memory back once the array is mostly empty, whichever position the element is removed from. Small arrays can stay as they are, and a queue whose size hovers around one value must not reallocate on every call. Removal order, the index fields and the returned element must not change. Callers may see `elements` replaced during a removal.

The growth rule sits in `add`: when `size() >= items.size`, the array is copied to `size() shl 1` slots and stored in `elements`. Nothing in `removeAt` does the opposite. It lowers the count, moves the last element into the gap, restores the heap order, and sets the vacated slot to null. The removed task can therefore be collected, but the slot itself stays allocated. The length of `elements` after a removal is always the length it had before.

This matters because a task queue is exactly the kind of heap that sees bursts. Suppose 1000 tasks are queued at once. Following the doubling described in the comment in `add`, where 4 slots grow to 8 and so on, the array reaches 1024 slots. If all 1000 are then removed, `size()` is 0 and `elements` still has 1024 null slots. The queue probably lives as long as its scheduler, so that memory is held for a peak that may never come back.

The natural place to fix this is `removeAt`, since that is where the count goes down. However, the method has two exits today. When the moved element is smaller than its parent, it is swapped up, `siftUp(parent)` runs, and the whole cleanup sequence is repeated inside that branch before an early `return removed`. Every other case falls through to a second copy of the same cleanup at the end. If I put the shrink step only at the end, removals that take the upward path would skip it, and two calls would be easy to let drift apart later.

So I restructure the method first. The downward loop moves into its own `siftDown`, and the body of `if (position < size())` becomes a plain choice: swap with the parent and sift up, or sift down. Both paths then reach the single cleanup at the end, and the shrink check has one call site. The local `i` was only needed because the inline loop reassigned it, so `position` can be used directly.

`siftDown` has to make the same choices as the present loop, because the order of equal elements depends on them. Today the right child is replaced by the left when `items[child]!!.compareTo(items[left]!!) >= 0`, so a tie goes to the left. The new form picks the right child only when its comparison with the left is below zero, which is the same rule written the other way round. The stop conditions, no left child or an element that compares `<= 0` with its smaller child, carry over unchanged. The loop also keeps reading `size()` after the count has dropped, so the element parked at slot `size()` is never compared or moved.

For the shrink rule, the tempting option is to halve as soon as the array is half empty. That behaves badly at the boundary. With 32 slots and 16 elements, halving leaves 16 slots completely full, the next `add` doubles the array back to 32, and the next removal halves it again. A queue that alternates between one add and one removal would copy its array on every call, which is precisely what has to be avoided.

I therefore halve only when `size() <= items.size / 4`. After that, the array is at most half full, so there is at least one free slot for each element it holds. Take 64 slots: the removal that brings the count to 16 cuts the array to 32. It then takes 16 adds to fill those 32 slots and another one to grow, or 8 more removals to reach the next threshold. The gap on both sides is proportional to the length, so the copying averages out to a constant cost per operation.

One halving per removal is enough, and no loop is needed. Each call lowers the count by one and checks straight away, so the count reaches the threshold on exactly one call, and after halving it sits well above the new quarter mark. In the burst example, draining 1000 tasks takes the array from 1024 to 512 when 256 remain, to 256 when 128 remain, and so on down to 16 slots when 8 remain. Under the present code it would still be 1024.

There should also be a floor. Giving back a few slots from a tiny array saves nothing worth a copy, and a queue that regularly drains to empty would pay for it each time. I stop at 16: an array is halved only while it is longer than `MIN_SHRUNK_LENGTH`, so lengths of 4, 8 and 16 are left alone. With the power-of-two lengths that doubling gives, 32 is the shortest array that ever gets cut, and it becomes 16. An empty queue that has been through a burst therefore settles at 16 slots rather than releasing everything.

The position of the shrink step within `removeAt` matters as well. It has to come after `items[size()] = null`, because the cleanup still reads the parked element through the local `items` at slot `size()`. By then the live elements occupy slots 0 to `size() - 1`, all well inside the first half, so `Arrays.copyOf` truncates only null slots. No element changes position, so the `index` fields stay correct without being touched. `Arrays.copyOf` also keeps the runtime type of the array, as the growth path already relies on.

A concrete upward case is worth checking by hand. Take a heap whose slots compare as 1, 10, 2, 11, 12, 3 and call `removeAt(3)`. The count becomes 5 and slot 3 receives the 3, which is smaller than the 10 in slot 1, so the two swap. The 3 then stops below the 1. Today this returns from inside the branch with 1, 3, 2, 10, 12 left in the array. The new flow makes the same comparison and swap, calls `siftUp(1)` and leaves the same array, then runs the shared cleanup and returns the element that compared as 11 with `index` at -1.

One effect is visible from outside. `elements` is a public property, and from now on a removal can replace the array as well as an add. Code that reads `elements` afresh after each call is unaffected, while code that holds on to the array across a `removeAt` would see a stale one. The same hazard already exists for `add`, so callers probably cope with it, but any use that caches the array around a removal should be checked. I leave `siftUp` and `swap` callable as they are and make the two new helpers private.

Tests should pin the thresholds: with 64 slots, the length stays 64 at 17 elements and becomes 32 at 16, and an array of 16 slots keeps its length down to empty. At least one shrinking removal should go through the upward branch, since that is the path a careless fix would miss. Another test should alternate an add and a removal just after a shrink and check that `elements` remains the same array instance. Finally, a randomised run that removes from arbitrary positions should confirm that every remaining element's `index` matches its slot and that draining from position 0 yields ascending order.

@@ -2,6 +2,8 @@
  * Keeps scheduled tasks in an array-backed binary min-heap ordered by compareTo, and keeps each
  * element's index field equal to its array slot so an element can be removed from any position.
  * add appends and sifts up. removeAt moves the last element into the gap and sifts it up or down.
+ * The array doubles when it is full and is halved when a removal leaves it at most a quarter full,
+ * so a burst of tasks does not pin its peak capacity.
  * The element count lives in a volatile field that is read and written only through Unsafe at
  * sizeOffset.
  */
@@ -24,7 +26,7 @@
             elements = items
         } else if (size() >= items.size) {
             // A full array doubles in length, e.g. 4 slots grow to 8, and existing entries are
-            // kept.
+            // kept. shrinkIfSparse halves the array again after enough removals.
             items = Arrays.copyOf(items, size() shl 1)
             elements = items
         }
@@ -40,53 +42,22 @@
     fun removeAt(position: Int): T {
         var lastElementIndex: Int
         val items = elements!!
-        var i = position
         lastElementIndex = size() - 1
 
         // Size drops first, so size() now names the old last slot. Example: with size 5 and
         // position 1, size becomes 4 and swap(1, 4) parks the removed element in slot 4.
         UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, lastElementIndex)
-        if (i < size()) {
-            swap(i, size())
-            val parent = (i - 1) / 2
+        if (position < size()) {
+            swap(position, size())
+            val parent = (position - 1) / 2
             // A moved element smaller than its parent can only rise, so it sifts up and the
             // downward pass is skipped.
-            if (i > 0) {
-                if (items[i]!!.compareTo(items[parent]!!) < 0) {
-                    swap(i, parent)
-                    siftUp(parent)
-                    var removed = items[size()]!!
-                    removed.onSelectionChanged(null)
-                    removed.index = -1
-                    items[size()] = null
-                    return removed
-                }
+            if (position > 0 && items[position]!!.compareTo(items[parent]!!) < 0) {
+                swap(position, parent)
+                siftUp(parent)
+            } else {
+                siftDown(position)
             }
-            while (true) {
-                // left is the left child (2i + 1) and child first becomes the right child (2i + 2). The
-                // smaller child is chosen, and ties go to the left.
-                var child = i shl 1
-                val left = child + 1
-                // With no children the element is already in its final place.
-                if (left >= size()) {
-                    break
-                }
-                child += 2
-                if (child < size()) {
-                    if (items[child]!!.compareTo(items[left]!!) >= 0) {
-                        child = left
-                    }
-                } else {
-                    child = left
-                }
-                // Stop once the element is no larger than its smaller child.
-                if (items[i]!!.compareTo(items[child]!!) <= 0) {
-                    break
-                }
-                swap(i, child)
-                i = child
-            }
-
         }
 
         // The removed element is told it lost its place, gets index -1, and its slot is cleared.
@@ -94,6 +65,7 @@
         removed.onSelectionChanged(null)
         removed.index = -1
         items[size()] = null
+        shrinkIfSparse()
         return removed
     }
 
@@ -113,6 +85,33 @@
     }
 
     /**
+     * Only slots below size() are compared, so an element parked at size() is never moved.
+     */
+    private fun siftDown(index: Int) {
+        var i = index
+        val items = elements!!
+        while (true) {
+            val left = (i shl 1) + 1
+            // With no children the element is already in its final place.
+            if (left >= size()) {
+                break
+            }
+            // The smaller child is chosen, and ties go to the left.
+            var child = left
+            val right = left + 1
+            if (right < size() && items[right]!!.compareTo(items[left]!!) < 0) {
+                child = right
+            }
+            // Stop once the element is no larger than its smaller child.
+            if (items[i]!!.compareTo(items[child]!!) <= 0) {
+                break
+            }
+            swap(i, child)
+            i = child
+        }
+    }
+
+    /**
      * Both index fields are updated because removeAt locates elements by them.
      */
     fun swap(first: Int, second: Int) {
@@ -125,7 +124,23 @@
         atFirst.index = second
     }
 
+    /**
+     * Waiting for a quarter full, not half, leaves free slots after halving, so an add that follows
+     * a removal does not have to grow the array straight away.
+     */
+    private fun shrinkIfSparse() {
+        val items = elements!!
+        if (items.size > MIN_SHRUNK_LENGTH && size() <= items.size / 4) {
+            elements = Arrays.copyOf(items, items.size / 2)
+        }
+    }
+
     companion object {
+        /**
+         * Arrays of this length or shorter are never halved.
+         */
+        private const val MIN_SHRUNK_LENGTH = 16
+
         /**
          * Looked up by field name once; renaming the field makes class initialization fail.
          */
